A buyer can tick any number of dealers in the floor-price list, so one inquiry can go out to far more dealers than a screen intends. Let the hosting screen set a maximum, and tell the user when a tap is refused. With no maximum set, selection must work as today.

When a row whose dealer is unchecked is tapped, the handler goes straight to dealer.setChecked(true). Nothing there looks at how many dealers are already ticked, and the adapter has no setting that could express a maximum. A screen that wants to keep an inquiry to a few dealers could only reject the surplus afterwards, when the user has already made the choice. The tap is the right moment to say no, because the user can see which row was refused and untick another one instead.

I put the limit in the adapter as an int that is zero unless the screen sets it, and I treat zero or less as unlimited, so existing screens keep their behaviour. I count ticked dealers from dealerMap at tap time rather than keeping a running counter. The flag lives on DealerModel and can be changed from more than one place, so a counter could drift, while a short walk over the map cannot. The map is keyed by dealer id, so a dealer that appears in two sections counts once.

Take a limit of 3 with three dealers ticked. Today a tap on a fourth sets its flag and leaves four ticked. With the check, 3 >= 3 holds, the toast reads 最多只能选择3家经销商, and the flag stays false. With two ticked, 2 >= 3 fails and the tap ticks the third as before. With the limit left at 0, the first half of the condition is false and no counting happens.

The refused tap does not return early. It falls through to cancelPending = false, so it clears that flag like the other taps that reach this point. Unticking is never blocked, and dealers ticked beforehand beyond the limit stay ticked; only further ticks are refused. The count covers the dealers currently in dealerMap, so how ticks carry over between sort tabs still has to be checked. Tests should pin the tap at the limit, the tap just below it, unticking at the limit followed by a new tick, and the unlimited default. The file's opening comment says a tap toggles the flag, so it needs to mention the limit.

@@ -4,7 +4,8 @@
  * are mapped onto dealerSections by walking section sizes, and a dealer row's DealerModel is
  * looked up in dealerMap by dealer id, while BisDealerModel supplies that row's match time, price
  * and location. Tapping a row toggles the dealer's checked flag, sometimes through a confirm
- * dialog, and the phone button fetches a number asynchronously before opening the dialer. The sort
+ * dialog and only up to an optional limit, and the phone button fetches a number asynchronously
+ * before opening the dialer. The sort
  * tabs in a title row swap dealerSections and dealerMap between default and distance copies and
  * rebind every row.
  */
@@ -116,9 +117,28 @@
      */
     private int sortTab;
 
+    /**
+     * Most dealers the user may have checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedDealers;
+
     public AskFloorPriceDealerNewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxCheckedDealers(int maxCheckedDealers) {
+        this.maxCheckedDealers = maxCheckedDealers;
+    }
+
+    private int countCheckedDealers() {
+        int count = 0;
+        for (DealerModel dealer : dealerMap.values()) {
+            if (dealer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DealerModel getItem(int position) {
@@ -213,6 +233,8 @@
                         } else {
                             dealer.setChecked(false);
                         }
+                    } else if (maxCheckedDealers > 0 && countCheckedDealers() >= maxCheckedDealers) {
+                        ToastUtils.showToast(context, "最多只能选择" + maxCheckedDealers + "家经销商");
                     } else {
                         dealer.setChecked(true);
                     }
